A map fragment created in code has no way to receive map options. Only a fragment declared in a layout gets them, because its XML attributes are turned into options when it is inflated. Code such as the map delegate that builds the fragment with a plain constructor always gets default settings. Callers should be able to write MapFragment.newInstance(options) and have those options reach the map the same way inflated attributes do.

Right now the only place that builds map options is onInflate. It calls GoogleMapOptions.createFromAttributes, puts the result under the "MapOptions" key in a fresh Bundle, and dispatches an InitializeCallback carrying that bundle and the saved state. A fragment made with new MapFragment(), as the map delegate does, never goes through onInflate. Its onAttach only stores the activity and calls initialize, so nothing can carry options to the map. Setting arguments by hand would not help either, because nothing in the class reads getArguments().

I want a static newInstance(GoogleMapOptions) that stores the options in the fragment arguments under the same "MapOptions" key. Arguments are the usual home for this: the fragment manager keeps them across recreation, so the options survive a configuration change or process death. Keeping them in a field would lose them. onAttach then checks the arguments. When they hold "MapOptions", it dispatches an InitializeCallback just as onInflate does, passing the arguments bundle as the options bundle. onAttach is the right hook because programmatic fragments do not get onInflate, and onAttach already does the same activity setup and initialize call. The dispatch comes right after initialize, so the delegate is ready. I keep the plain constructor and the public lifecycleDelegate field unchanged, so the existing new MapFragment() call keeps working and behaves exactly as today.

Some edge cases follow from this. onAttach has no saved-state bundle, so I pass null both to dispatch and as the callback's saved bundle, the same way onResume and onStart dispatch with null. I expect state restoration still arrives later through RestoreCallback in onActivityCreated, but that is probably so rather than proven. Unparcelling the options out of restored arguments needs this class's loader, so I set it on the arguments bundle, as onCreate does for the saved bundle. onInflate runs the delegate's work under a relaxed StrictMode policy. I do the same around this dispatch, restoring the caller's policy in finally, because the work is the same. A layout-inflated fragment normally has no arguments, so it still takes only the onInflate path and the options are not dispatched twice. Arguments that exist but lack the key are ignored.

Two examples. new MapFragment() gives null arguments, so onAttach sets the activity, calls initialize and dispatches nothing, both now and after the change. MapFragment.newInstance(options) gives arguments holding "MapOptions". Today no such method exists, and hand-set arguments would be ignored. With the change, onAttach dispatches one InitializeCallback built from (delegate, activity, arguments, null).

A test should check that newInstance puts exactly the given options under "MapOptions" in getArguments(). It should also check that attaching such a fragment dispatches one initialize callback, and that attaching a plain or inflated fragment dispatches none from onAttach.

@@ -35,6 +35,18 @@
      * takes.
      */
     public final FragmentDelegate lifecycleDelegate = new FragmentDelegate(this);
+
+    /**
+     * Creates a fragment whose map starts from the given options; they travel in the arguments
+     * under the same MapOptions key that onInflate uses for XML attributes.
+     */
+    public static MapFragment newInstance(GoogleMapOptions googleMapOptions) {
+        MapFragment mapFragment = new MapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MapOptions", googleMapOptions);
+        mapFragment.setArguments(bundle);
+        return mapFragment;
+    }
 
     /**
      * Pause is forwarded before super.onPause, so the map sees it before the fragment does;
@@ -246,7 +258,7 @@
 
     /**
      * Stores the activity and initializes the delegate before any view or restore work is
-     * dispatched.
+     * dispatched. Options given through newInstance are then dispatched like inflated attributes.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -254,6 +266,24 @@
         FragmentDelegate fragmentDelegate = this.lifecycleDelegate;
         fragmentDelegate.activity = activity;
         fragmentDelegate.initialize();
+        Bundle arguments = this.getArguments();
+        ClassLoader classLoader = MapFragment.class.getClassLoader();
+        if (arguments != null && classLoader != null) {
+            arguments.setClassLoader(classLoader);
+        }
+        if (arguments != null && arguments.containsKey("MapOptions")) {
+            // No saved state is available yet, so the callback gets null just as onResume and
+            // onStart dispatch with null; StrictMode is relaxed as in onInflate.
+            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+            StrictMode.ThreadPolicy threadPolicy2 = new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build();
+            StrictMode.setThreadPolicy(threadPolicy2);
+            try {
+                InitializeCallback initializeCallback = new InitializeCallback(fragmentDelegate, activity, arguments, null);
+                fragmentDelegate.dispatch(null, initializeCallback);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+        }
     }
 
     /**
